Several id groups in the shared constants class have gaps or do not start at zero. POSE has no 2, SHAPE and TEXT have no 0, and SPRITE jumps from 11 to 16. The right table lengths appear only in comments, so every class sizing an array has to copy a bare 4, 5, 17, 39 or 40 by hand. Nothing in the class says whether an incoming number is a real member of a group. Named table lengths and a membership check for these groups are wanted, so that lookup tables stay in step with the ids and invalid values can be rejected.

Today the class holds only compile-time constants. The header comment describes every member as a static final int or byte field set from a constant expression. For the irregular groups, the shape of each group is explained only in prose. The POSE and SHAPE comment says an array indexed by these values needs length 4 for POSE and 5 for SHAPE. The SPRITE comment asks for 17 or more. The TEXT comment asks for 39, and the STRING comment says STRING_39 + 1. STAGE has STAGE_LIMIT, which equals the highest value, so loops need <=. Of all these groups only LEVEL has a real length constant, LEVEL_COUNT.

That leaves two gaps. A class that builds a table for one of these groups has to write the length as a literal taken from a comment. The class already warns that values get copied into users and that literal sums such as FLAGS_9_16_18 must be recomputed by hand. A hand-written 17 for the sprite table is the same kind of hazard. Also, nothing answers "is this a valid pose?" A caller holding 2 as a pose, 0 as a shape or text id, or 13 as a sprite can index a table whose length happens to cover it. It then reads an empty slot without any warning.

The plan follows the one pattern the class already sets with LEVEL_COUNT. Each irregular group gets a named length constant, and I write each one as an expression over the group's highest name rather than as a literal. STAGE_COUNT becomes STAGE_LIMIT + 1, POSE_TABLE_LENGTH is POSE_3 + 1 and SHAPE_TABLE_LENGTH is SHAPE_4 + 1. SPRITE_TABLE_LENGTH is SPRITE_16 + 1, TEXT_TABLE_LENGTH is TEXT_38 + 1 and STRING_COUNT is STRING_39 + 1. These are still constant expressions, so they stay static final ints that javac inlines like every other member. They can also serve as case labels or array sizes in constant contexts.

I call them TABLE_LENGTH where the group has holes and COUNT where it is contiguous from 0. The name should not suggest that POSE has four members when it has three. STAGE_COUNT and STRING_COUNT really are the number of values, 5 and 40. POSE_TABLE_LENGTH (4), SHAPE_TABLE_LENGTH (5), SPRITE_TABLE_LENGTH (17) and TEXT_TABLE_LENGTH (39) are only the smallest array lengths that accept every value in the group as an index.

Next to each length goes a small static method that answers membership. isStage accepts STAGE_0 through STAGE_LIMIT. isPose accepts exactly POSE_0, POSE_1 and POSE_3. isShape takes SHAPE_1 through SHAPE_4, and isSprite takes SPRITE_0 through SPRITE_11 plus SPRITE_16. isText takes TEXT_1 through TEXT_38, and isString takes STRING_0 through STRING_39. I express every bound through the existing names rather than through numbers. If a value is renumbered later, recompiling this one class updates the check.

I chose methods over more constants, such as a boolean table or a list of valid values. A method needs no allocation, cannot be changed by a caller, and reads as the rule itself. A length alone cannot answer membership for the holed groups, because 13 is below SPRITE_TABLE_LENGTH and still not a sprite.

A second reason favours methods. Unlike constants, a method body is not copied into callers. A caller that asks isSprite gets the current rule without being recompiled, whereas a caller that inlined SPRITE_16 does not. I keep the methods package-private and static like the fields, so their reach is the same as the rest of the class.

I leave LEVEL alone because it already has LEVEL_COUNT and is contiguous from 0. A bound check there is a plain LEVEL_0 <= v < LEVEL_COUNT that any caller can write. The other contiguous groups that start at 0, such as MENU, ITEM and IMAGE, carry no comment about table sizing. They have no gaps to trap a caller, so they stay as they are to keep the change to the groups the class itself flags.

Some comments have to follow. The header comment says all members are static final fields, which becomes false once the class has methods. I reword it so that it speaks of all fields. It also notes the range checks, their package-private visibility, and the fact that they are not inlined into callers. The POSE and SHAPE comment currently names the lengths 4 and 5 as bare numbers. I rewrite it to point at the new names with those numbers in parentheses and to mention that the checks reject the unused slots.

The STAGE_LIMIT comment stays true as it is. It still describes <= STAGE_LIMIT. The new STAGE_COUNT carries its own comment explaining that it serves < loops and array lengths. The SPRITE and TEXT comments also stay true, since 17 and 39 are exactly what the new constants evaluate to. Each new constant gets a short comment tying it to the values it covers.

Some examples show the behaviour. Today a sprite table sized with a literal 17 accepts index 13 without complaint, and no code anywhere reports that 13 is not a sprite. Under the new lines, SPRITE_TABLE_LENGTH is 16 + 1 = 17. isSprite(13) fails both halves of its test, since 13 > 11 and 13 != 16, so it is false. isSprite(16) is true and isSprite(11) is true.

For TEXT, TEXT_TABLE_LENGTH is 38 + 1 = 39. isText(0) is false because 0 < TEXT_1, isText(38) is true, and isText(39) is false. So slot 0 of a 39-long table is correctly reported as outside the group. For POSE, isPose(2) is false, while POSE_TABLE_LENGTH is still 4.

A few edge cases need thought. The TYPE_ and CELL_ groups are bytes, but the new checks take int. A byte argument therefore widens without a cast, so the methods would work for them later, though I do not add checks for those groups now. NONE and EVENT_NONE are -1, and every check returns false for them, because each lower bound is 0 or 1 and isPose compares only against 0, 1 and 3. That is the right answer for an absent value.

Negative and very large ints fall outside every range, and no arithmetic in the checks can overflow. Nothing already in the class changes value, type, name or order. Every existing reader, including any classes that compare against bare literals, compiles and behaves exactly as before.

A test should pin down the lengths: STAGE_COUNT 5, POSE_TABLE_LENGTH 4, SHAPE_TABLE_LENGTH 5, SPRITE_TABLE_LENGTH 17, TEXT_TABLE_LENGTH 39 and STRING_COUNT 40. It should check that every named value of each group passes its own check and is below its length. It should also check the gaps and ends: pose 2, shape 0 and 5, sprite 12 through 15 and 17, text 0 and 39, string -1 and 40, and stage -1 and 5 all fail. Finally, it should confirm that NONE fails every check.

@@ -1,10 +1,12 @@
 // Shared constants: flag bits and their combinations, object ids and small index sets.
 public class GameConstants {
     /**
-     * All members are static final int or byte fields set from constant expressions, so javac
-     * copies their values into every class that reads them, and after changing a value every user
-     * must be recompiled or it keeps the old number. With no access modifier they are visible only
-     * inside the same package. The MODE values run 1 to 8 but are declared out of order, which
+     * All fields are static final int or byte set from constant expressions, so javac copies their
+     * values into every class that reads them, and after changing a value every user must be
+     * recompiled or it keeps the old number. Beside some groups stand static range checks such as
+     * isSprite; they are ordinary methods, so callers get the current rule without recompiling.
+     * With no access modifier fields and checks are visible only inside the same package. The
+     * MODE values run 1 to 8 but are declared out of order, which
      * changes nothing because each name is bound to its own literal.
      */
     static final int MODE_6 = 6;
@@ -85,6 +87,17 @@
     static final int STAGE_2 = 2;
     static final int STAGE_3 = 3;
     static final int STAGE_4 = 4;
+    /**
+     * STAGE_COUNT is one past STAGE_LIMIT, the number of STAGE_ values, for array lengths and for
+     * loops that stop with < rather than <= STAGE_LIMIT.
+     */
+    static final int STAGE_COUNT = STAGE_LIMIT + 1;
+    /**
+     * True when value is one of STAGE_0 to STAGE_4.
+     */
+    static boolean isStage(int value) {
+        return value >= STAGE_0 && value <= STAGE_LIMIT;
+    }
     static final int PHASE_0 = 0;
     static final int PHASE_1 = 1;
     static final int PHASE_2 = 2;
@@ -157,15 +170,30 @@
     static final int SIGNAL_1 = 1;
     /**
      * POSE has no 2 and SHAPE starts at 1, so an array indexed directly by these values needs
-     * length 4 for POSE and 5 for SHAPE, leaving some slots unused.
+     * length POSE_TABLE_LENGTH (4) for POSE and SHAPE_TABLE_LENGTH (5) for SHAPE, leaving some
+     * slots unused; isPose and isShape reject the unused slots.
      */
     static final int POSE_0 = 0;
     static final int POSE_1 = 1;
     static final int POSE_3 = 3;
+    static final int POSE_TABLE_LENGTH = POSE_3 + 1;
     static final int SHAPE_1 = 1;
     static final int SHAPE_2 = 2;
     static final int SHAPE_3 = 3;
     static final int SHAPE_4 = 4;
+    static final int SHAPE_TABLE_LENGTH = SHAPE_4 + 1;
+    /**
+     * True when value is POSE_0, POSE_1 or POSE_3; 2 has no name and is rejected.
+     */
+    static boolean isPose(int value) {
+        return value == POSE_0 || value == POSE_1 || value == POSE_3;
+    }
+    /**
+     * True when value is one of SHAPE_1 to SHAPE_4; 0 has no name and is rejected.
+     */
+    static boolean isShape(int value) {
+        return value >= SHAPE_1 && value <= SHAPE_4;
+    }
     /**
      * ENTITY_50_ALT repeats 50, and every _ALT name further on equals the id of the same number.
      * Two equal values cannot both label cases in one switch, because javac rejects duplicate
@@ -338,6 +366,17 @@
     static final int SPRITE_10 = 10;
     static final int SPRITE_11 = 11;
     static final int SPRITE_16 = 16;
+    /**
+     * SPRITE_TABLE_LENGTH is one past SPRITE_16, the smallest length of an array indexed by every
+     * SPRITE_ value; slots 12 to 15 stay unused.
+     */
+    static final int SPRITE_TABLE_LENGTH = SPRITE_16 + 1;
+    /**
+     * True when value is one of SPRITE_0 to SPRITE_11 or SPRITE_16; the gap 12 to 15 is rejected.
+     */
+    static boolean isSprite(int value) {
+        return (value >= SPRITE_0 && value <= SPRITE_11) || value == SPRITE_16;
+    }
     static final int TILE_0 = 0;
     static final int TILE_1 = 1;
     static final int TILE_2 = 2;
@@ -424,6 +463,17 @@
     static final int TEXT_36 = 36;
     static final int TEXT_37 = 37;
     static final int TEXT_38 = 38;
+    /**
+     * TEXT_TABLE_LENGTH is one past TEXT_38, the smallest length of a zero-based array indexed by
+     * every TEXT_ value; slot 0 stays unused.
+     */
+    static final int TEXT_TABLE_LENGTH = TEXT_38 + 1;
+    /**
+     * True when value is one of TEXT_1 to TEXT_38; 0 has no name and is rejected.
+     */
+    static boolean isText(int value) {
+        return value >= TEXT_1 && value <= TEXT_38;
+    }
     /**
      * TYPE_ constants are bytes, so they go into byte fields and arrays without a cast and widen
      * to int in comparisons. A new value above 127 needs a cast and then wraps negative, e.g.
@@ -557,6 +607,17 @@
     static final int STRING_37 = 37;
     static final int STRING_38 = 38;
     static final int STRING_39 = 39;
+    /**
+     * STRING_COUNT is the number of STRING_ values, one past STRING_39, and the length of a table
+     * covering them all.
+     */
+    static final int STRING_COUNT = STRING_39 + 1;
+    /**
+     * True when value is one of STRING_0 to STRING_39.
+     */
+    static boolean isString(int value) {
+        return value >= STRING_0 && value <= STRING_39;
+    }
     static final int FONT_0 = 0;
     static final int FONT_1 = 1;
     static final int FONT_2 = 2;
